The three ways of creating a place entry each spell out the full attribute list on their own. The six attributes that every place has are written down three times, with array sizes and positions counted by hand. Adding or changing a shared attribute means making the same change in three places, and a slip would leave one kind of entry silently different from the others. Please restructure this so the shared attributes are defined once and each variant states only what it adds. Existing callers must get exactly the entries they get today.

All three getInstance overloads do the same job at different widths. Each makes a PlaceListItem, sets the basic info, fills an int array of attribute keys and a String array of values, and hands both to setAttributes. The first attaches six pairs, the second seven and the third nine. The first six pairs are identical in all three: place ID, partner ID, distance, latitude, longitude and the has-list flag, in that order.

The trouble is how that sameness is expressed, which is by repetition. Nothing ties the second and third bodies to the first except that somebody typed the same assignments again. The comment in the photo overload even says it has the same layout as the six-attribute one with one extra pair, so the relationship is known, but only in prose. A seventh shared attribute would need new array sizes in three bodies, and the positions of photo URL, town and rating would all have to shift by hand.

A slip there would be quiet. The arrays are parallel, so values[i] belongs to index[i] purely by position. An array sized one too large leaves a key of 0 at the end, and 0 is what the present comment gives as I_PLACE_ID, so the entry would carry a second place ID key with a null value. The compiler has no opinion on any of this, and how setAttributes treats a repeated key would still have to be checked.

There is also the matter of position 0. None of the bodies assigns index[0]; they rely on a new int array being filled with zeros and on I_PLACE_ID being 0. That is correct today and the first overload explains it, but the other two depend on it without a word. Once the shared part exists in a single place, writing index[0] = I_PLACE_ID costs one line and removes the need for the explanation.

So I want one private method, buildPlace, that owns the shared pairs and takes the additional ones as two short arrays. It allocates room for SHARED_ATTRIBUTES plus the extras, fills the first six positions as the first overload does now, and copies the extras in behind them. Each public overload then says only what makes it different: nothing extra, the photo URL, or photo URL, town and rating.

The body of the first overload is the natural home for this, since it already is the shared part and carries the useful comments about number formatting and about _hasList being used twice. I turn that body into buildPlace and let the six-argument-pair overload delegate to it with two empty arrays. That keeps the working assignments where they are instead of writing them afresh, which lowers the chance of a typing error in the very code I am trying to make safer.

The alternative the code suggests is chaining: let the nine-attribute overload call the photo overload, and that one call the plain one, adding attributes afterwards. That would need setAttributes to append rather than replace when it is called a second time, and nothing here tells me it does; every overload calls it exactly once with the complete arrays. One call with full arrays is the contract this code relies on, so I keep it.

Another option is to funnel everything through the widest overload and pass null or 0 for whatever is missing. That would change results. A plain place would suddenly carry a photo URL key with a null value, a town key, and a rating of "0", and code reading the entry could no longer tell an absent rating from a real zero. The number of attached pairs has to remain six, seven or nine, which passing explicit extras guarantees.

Take a photo entry with place ID "p1", partner 7, distance 350, coordinates 52.52 and 13.4, has-list 1 and a null photo URL. At present the values array is "p1", "7", "350", "52.52", "13.4", "1", null, with I_PHOTO_URL at position 6 of the keys. With buildPlace, the first six values come from the shared assignments, and the copy puts I_PHOTO_URL and the null at position 6 of their arrays. The length is 6 plus 1, so both arrays match today's element for element.

For the widest variant, with town "Berlin" and rating 4, positions 6, 7 and 8 now hold the keys 5, 115 and 20, and the values are the photo URL, "Berlin" and "4". The extras are listed in that same order, so they land on the same positions. That also keeps the existing remark about the town sitting at position 7 true. The JSON object is still attached only here, after the attributes, because setJsonData stays in this overload and runs once buildPlace has returned.

The empty case deserves a moment. For the plain overload both copies have length zero and a destination offset of 6 in an array of length 6. System.arraycopy permits that, since offset plus length does not exceed the array length, so no branch is needed. The values array takes its size from the key array and both copies use the key count, so the two always agree in length. If someone later passes fewer extra values than keys, the copy throws instead of leaving a gap; surplus values would be ignored, which the comment on buildPlace covers by asking for arrays of equal length.

On compatibility, the three public signatures stay as they are, and that matters because PlaceListItemExtended extends this class, so the factories are reachable through it as well. The new method and the new constant are private, so they are not inherited and cannot collide with anything declared there. The file comment says that each overload sets basic info and passes the arrays itself, which stops being accurate, so it has to describe the common path. The only extra cost is two small temporary arrays per entry.

A test should pin the result of each overload rather than the helper. For each of the three I would check the number of attributes and the value stored under every key, including that a null photo URL and a null town come through as null, and that the plain entry has no photo, town or rating at all. The nine-attribute case should also confirm that the object is attached. Such checks probably need a reader method from ListItem, and which one fits best still has to be checked. They should pass equally before and after, which is the whole point of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds place entries through three getInstance overloads that differ only in how many attributes
  * they attach: six, seven with a photo URL, or nine with photo URL, town and rating plus a JSON
- * object. Each sets basic info first, then passes parallel index and value arrays to
- * setAttributes, where values[i] belongs to index[i]. None of them checks an argument for null.
+ * object. All three go through one private method, which sets basic info first, then passes
+ * parallel index and value arrays to setAttributes, where values[i] belongs to index[i]: the
+ * shared attributes first, then those the overload adds. No argument is checked for null.
  */
 package com.melvitra.shared.listitems;
 
@@ -24,24 +25,36 @@
     public static final int I_TOWN                     = 115;
     public static final int I_RATING                   = 20;
 
+    // number of attributes every place entry has; additional ones start at this array position
+    private static final int SHARED_ATTRIBUTES         = 6;
+
     public PlaceListItem() {
         super( 8009 );
     }
     
     public static final PlaceListItem getInstance ( String _title, String _subtitle, String _iconurl, String _placeID, int _partnerID, int _distanceInM, double _lat, double _lon, int _hasList ) {
+        return buildPlace ( _title, _subtitle, _iconurl, _placeID, _partnerID, _distanceInM, _lat, _lon, _hasList,
+            new int[0], new String[0] );
+    }
+
+    /**
+     * Builds an entry from the attributes all places share, followed by the given extra ones.
+     * _extraValues[i] belongs to _extraIndex[i], so both arrays must have the same length.
+     */
+    private static PlaceListItem buildPlace ( String _title, String _subtitle, String _iconurl, String _placeID, int _partnerID, int _distanceInM, double _lat, double _lon, int _hasList, int[] _extraIndex, String[] _extraValues ) {
         PlaceListItem rv = new PlaceListItem ();
         rv.setBasicInfo ( _title, _subtitle, _iconurl, _placeID, _partnerID, _hasList );
 
-        // index[0] stays at the default 0, matching I_PLACE_ID, which is why only positions 1 to 5
-        // are assigned explicitly.
-        int[] index = new int[6];
+        // The shared attributes take the first positions, in the same order for every overload.
+        int[] index = new int[SHARED_ATTRIBUTES + _extraIndex.length];
+        index[0] = I_PLACE_ID;
         index[1] = I_PLACE_PROVID;
         index[2] = I_LBS_DISTANCE_IN_M;
         index[3] = I_LBS_LATITUDE;
         index[4] = I_LBS_LONGITUDE;
         index[5] = I_HAS_LIST;
 
-        String[] values = new String[6];
+        String[] values = new String[index.length];
         values[0] = _placeID;
         values[1] = String.valueOf ( _partnerID );
         values[2] = String.valueOf ( _distanceInM );
@@ -51,65 +64,26 @@
         values[4] = String.valueOf ( _lon );
         // _hasList goes both into setBasicInfo and, as text, into the I_HAS_LIST attribute.
         values[5] = String.valueOf ( _hasList );
+
+        System.arraycopy ( _extraIndex, 0, index, SHARED_ATTRIBUTES, _extraIndex.length );
+        System.arraycopy ( _extraValues, 0, values, SHARED_ATTRIBUTES, _extraIndex.length );
         rv.setAttributes ( index, values );
 
         return rv;
     }
 
     public static final PlaceListItem getInstance ( String _title, String _subtitle, String _iconurl, String _placeID, int _partnerID, int _distanceInM, double _lat, double _lon, int _hasList, String _photoURL ) {
-        PlaceListItem rv = new PlaceListItem ();
-        rv.setBasicInfo ( _title, _subtitle, _iconurl, _placeID, _partnerID, _hasList );
-
-        // Same layout as the six-attribute overload with one extra pair: position 6 links
-        // I_PHOTO_URL to _photoURL, stored without conversion, so a null URL stays null.
-        int[] index = new int[7];
-        index[1] = I_PLACE_PROVID;
-        index[2] = I_LBS_DISTANCE_IN_M;
-        index[3] = I_LBS_LATITUDE;
-        index[4] = I_LBS_LONGITUDE;
-        index[5] = I_HAS_LIST;
-        index[6] = I_PHOTO_URL;
-
-        String[] values = new String[7];
-        values[0] = _placeID;
-        values[1] = String.valueOf ( _partnerID );
-        values[2] = String.valueOf ( _distanceInM );
-        values[3] = String.valueOf ( _lat );
-        values[4] = String.valueOf ( _lon );
-        values[5] = String.valueOf ( _hasList );
-        values[6] = _photoURL;
-        rv.setAttributes ( index, values );
-
-        return rv;
+        // The photo URL is stored without conversion, so a null URL stays null.
+        return buildPlace ( _title, _subtitle, _iconurl, _placeID, _partnerID, _distanceInM, _lat, _lon, _hasList,
+            new int[] { I_PHOTO_URL }, new String[] { _photoURL } );
     }
 
     public static final PlaceListItem getInstance ( Object _object, String _title, String _subtitle, String _iconurl, String _placeID, int _partnerID, int _distanceInM, double _lat, double _lon, int _hasList, String _photoURL, String _town, int _rating ) {
-        PlaceListItem rv = new PlaceListItem ();
-        rv.setBasicInfo ( _title, _subtitle, _iconurl, _placeID, _partnerID, _hasList );
-
-        // Nine pairs: the seven of the photo overload, plus I_TOWN with the raw town string and
-        // I_RATING with the rating as text (a rating of 4 becomes "4").
-        int[] index = new int[9];
-        index[1] = I_PLACE_PROVID;
-        index[2] = I_LBS_DISTANCE_IN_M;
-        index[3] = I_LBS_LATITUDE;
-        index[4] = I_LBS_LONGITUDE;
-        index[5] = I_HAS_LIST;
-        index[6] = I_PHOTO_URL;
-        index[7] = I_TOWN;
-        index[8] = I_RATING;
-
-        String[] values = new String[9];
-        values[0] = _placeID;
-        values[1] = String.valueOf ( _partnerID );
-        values[2] = String.valueOf ( _distanceInM );
-        values[3] = String.valueOf ( _lat );
-        values[4] = String.valueOf ( _lon );
-        values[5] = String.valueOf ( _hasList );
-        values[6] = _photoURL;
-        values[7] = _town;
-        values[8] = String.valueOf ( _rating );
-        rv.setAttributes ( index, values );
+        // Three extra pairs: photo URL and town as raw strings, and the rating as text (a rating
+        // of 4 becomes "4").
+        PlaceListItem rv = buildPlace ( _title, _subtitle, _iconurl, _placeID, _partnerID, _distanceInM, _lat, _lon, _hasList,
+            new int[] { I_PHOTO_URL, I_TOWN, I_RATING },
+            new String[] { _photoURL, _town, String.valueOf ( _rating ) } );
 
         // Only this overload attaches an object through setJsonData, and it does so after the
         // attributes are set.
